The colour panel shows eight swatches but gives no sign of which colour the text currently uses. Both when it opens and after a tap, every swatch looks the same. The current colour's swatch should stand out from the rest, so users can see their choice at a glance.

Today each swatch is a plain coloured `View` with a weight-1 share of the row. Its click listener stores the colour in `AppConfig.textColor` and applies it to `EditingActivity.messageEditText`. Nothing about the swatch itself changes, so the panel never reflects the stored colour. When a new view is built, there is also no sign of a colour picked earlier.

The swatches have no border, so I mark the selection by opacity. The swatch of the current colour is fully opaque and the others are dimmed to a fixed alpha. I keep that alpha in a constant so the two places that apply it agree. A small static helper walks the panel's children and makes only the tapped one opaque. The click listener calls it with the panel and the clicked view. When the panel is built, each swatch starts opaque or dimmed depending on whether its colour equals `AppConfig.textColor`. That field is probably a plain int, since an int colour is assigned to it.

Dimming the others works better than resizing the tapped swatch, which would upset the equal shares of the row. It also beats drawing a frame, which would need extra drawables. `View.setAlpha` needs API 11, which the app probably already targets. The panel still stays open after a tap, and the anchor logic is untouched. Callers that click a swatch and then expect the panel to be visible keep working.

If the stored colour matches none of the eight presets, every swatch starts dimmed. That is honest, because none of them is selected. Suppose `AppConfig.textColor` is RED when the view is created. Today all eight swatches show at full strength. Under the new lines, the swatch at index 2 has alpha 1 and the other seven have 0.4. A tap on BLUE (index 6) then makes index 6 opaque and dims index 2 back to 0.4. A test should click child 2 and check that its alpha is 1f and that child 0's alpha is 0.4f.

@@ -45,12 +45,15 @@
             // Width 0 with weight 1 gives the eight swatches equal shares of the row; the height
             // is 96 px.
             swatch.setLayoutParams(new LinearLayout.LayoutParams(0, 96, 1f));
+            // The swatch of the current text colour stays opaque; the others are dimmed.
+            swatch.setAlpha(color == AppConfig.textColor ? 1f : DIMMED_ALPHA);
             swatch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The colour is stored in AppConfig and also applied at once, so
                     // EditingActivity.messageEditText must already exist when a swatch is tapped.
                     AppConfig.textColor = color;
                     EditingActivity.messageEditText.setTextColor(color);
+                    highlightSwatch(panel, view);
                 }
             });
             panel.addView(swatch);
@@ -73,4 +76,16 @@
         revealedPanel = panel;
         return root;
     }
+
+    static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Makes the selected swatch fully opaque and dims every other swatch in the panel.
+     */
+    static void highlightSwatch(ViewGroup panel, View selected) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            child.setAlpha(child == selected ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
